Tapping the heart in the wallpaper pager only swaps the icon between filled and outline. That change is easy to miss, and nothing tells the user which table the wallpaper went into or out of, so a stray tap can go unnoticed. After each toggle the pager should briefly say "Added to favourites" or "Removed from favourites". This should be on by default for the existing callers. A screen that wants the old silent behaviour should be able to turn it off when it creates the listener. The settings screen's favourites row must behave exactly as it does today.

The listener handles two kinds. Kind 0 starts NewFavouriteActivity and returns. Kind 2 casts the activity to New_WallpaperDownloadActivity and reads modelType to choose the list and the table. It builds a fresh item, calls one of the two toggle helpers, and passes the boolean result to ivFavourite.setImageResource, choosing between R.drawable.favourite and R.drawable.ic_favourite. The icon is the only trace of the toggle. Each toggle helper returns true after an insert and false after a delete, so onClick already knows which way the toggle went. It just never tells the user.

The gap is worst in the FavWall and FavLiveWall modes, where the user is browsing their own favourites. A tap there deletes the row by URL, possibly several rows at once, and the only sign is a heart going hollow. Since that boolean is already in hand, a short message costs almost nothing.

I want a Toast with two fixed texts, "Added to favourites" and "Removed from favourites", held as private constants beside the fields. Resource strings would be better for translation, but this file refers to no string resources and I cannot add entries to the resource files from here. Moving the texts into resources later only means swapping the two constants. A Snackbar would look nicer, but it needs the material library, which nothing in this file imports. Toast is part of the platform and needs only an import of android.widget.Toast.

For the option, I add a public final boolean confirm, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so both current callers keep compiling. The settings screen passes kind 0 and the pager passes kind 2, and both get the new default. For the settings row the default changes nothing, because kind 0 returns before any toggle happens. For the pager it is the behaviour the task asks for. A screen that wants silence passes false, and then the click does exactly what it does today. I keep the fields public and final like activity and screen, and I leave both existing names untouched.

The message comes from a small private method called right after setImageResource. It returns at once when confirm is false, and otherwise shows the Toast with LENGTH_SHORT. Placing it after the icon update keeps the order natural: the heart changes, then the text confirms it. The method is shared by all three modelType branches, because they all end at the same line. Every path that reaches the toggle therefore also reaches the message, including the live-table path for names ending in ".mp4" and the still-table path for everything else.

Some cases need a look. A kind other than 0 or 2 returns early and shows nothing, as before. A kind-2 listener built with the wrong activity still throws ClassCastException at the cast, before any toggle or message. Rapid taps queue several short toasts. That matches the rapid inserts and deletes the taps already cause, and I do not try to merge them. The database calls run on the click thread, so the Toast is also created on the main thread, which is what it needs.

Here are two examples under today's code. In the default mode, a tap on a still wallpaper whose URL is not in the still table runs isFavourite, which returns false. It inserts the item, and the heart becomes R.drawable.favourite with no other feedback. A second tap finds the URL, deletes it, and sets R.drawable.ic_favourite, again silently. With the new code and the two-argument constructor, the same taps give the same table changes and icons, plus "Added to favourites" and then "Removed from favourites". With a listener built as new FavouriteClickListener(pager, 2, false), both taps behave exactly as they do today.

A Robolectric test can pin this down. It clicks a kind-2 listener twice on a non-favourite item and checks that the latest Toast text is first the added message and then the removed one. A kind-2 listener with confirm false should produce no Toast. A kind-0 listener should start NewFavouriteActivity and produce no Toast. I also update the class comment so it mentions the message and the way to turn it off.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,15 +20,26 @@
 /**
  * 0: the settings screen's favourites row, which opens the favourites screen. 2: the wallpaper
  * pager's heart. The wallpaper on screen goes into its favourites table (videos into the live
- * one) or, when it is there already, out of it, and the heart follows.
+ * one) or, when it is there already, out of it, and the heart follows. A short message then says
+ * which way it went, unless the listener was built with confirm set to false.
  */
 public final class FavouriteClickListener implements View.OnClickListener {
+    private static final String ADDED_MESSAGE = "Added to favourites";
+    private static final String REMOVED_MESSAGE = "Removed from favourites";
+
     public final AppCompatActivity activity;
     public final int screen;
+    /** Whether kind 2 shows a short message after each toggle; kind 0 never shows one. */
+    public final boolean confirm;
 
     public FavouriteClickListener(AppCompatActivity activity, int screen) {
+        this(activity, screen, true);
+    }
+
+    public FavouriteClickListener(AppCompatActivity activity, int screen, boolean confirm) {
         this.activity = activity;
         this.screen = screen;
+        this.confirm = confirm;
     }
 
     @Override
@@ -61,6 +73,15 @@
         // The heart follows the toggle's result, showing the filled icon when the wallpaper is now
         // a favourite.
         pager.binding.ivFavourite.setImageResource(favourite ? R.drawable.favourite : R.drawable.ic_favourite);
+        showConfirmation(favourite);
+    }
+
+    /** Says briefly whether the wallpaper went into the favourites or out of them, if confirm is set. */
+    private void showConfirmation(boolean favourite) {
+        if (!confirm) {
+            return;
+        }
+        Toast.makeText(activity, favourite ? ADDED_MESSAGE : REMOVED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /** Adds the wallpaper, or removes it when it is a favourite already; true when it now is one. */
